The login form can only be submitted through the click listener on the login button. Someone who finishes typing the password has to leave the keyboard and find the button, which is awkward, especially with a hardware keyboard. The view model should also let the screen submit from the keyboard, through the Done and Go actions and the Enter key, with the same empty-field checks as the button. One key press must start at most one login, and none while one is loading. After a failed check, the screen should learn which field to correct first. Existing button behaviour stays as it is.

Today the whole submit path lives inside loginClickListener. It checks usernameValue and password, sets EMPTY_USERNAME or EMPTY_PASSWORD on the matching LiveData, and calls loginRepository.login only when both values are non-empty. Because that logic is the body of a View.OnClickListener, anything that is not a click on a view has no proper way to reach it.

The keyboard is the obvious missing entry point. A user who has just typed the password already has a finger on the Done key or on Enter. A screen could work around the gap by calling onClick on the listener with some view. However, each screen would then have to decide which key events count as a submit, and that decision is easy to get wrong. I want it made once, next to the validation it triggers.

So I move the validation and the login call into a private function, submitCredentials, and let two listeners use it. loginClickListener becomes a single call to that function. A new loginEditorActionListener, a TextView.OnEditorActionListener, is what a screen attaches to the password field. I prefer this to copying the two checks into the second listener, because the copies could drift apart and the button and the keyboard would then disagree about what a valid form is.

The existing checks have one property that I must keep: neither check returns early, so a single attempt with two empty fields raises both errors. submitCredentials therefore still runs both checks before it acts on the outcome. It returns true when a login was started and false when a field was empty. The click listener has no use for that result, but the keyboard listener does.

Showing two errors at once also leaves a question open for someone typing: where should the cursor go? usernameError and passwordError are separate streams, so a screen that observes them would have to combine them to find the first empty field. I add focusErrorEvent, a SingleLiveEvent that carries one InputError per failed attempt. The username comes before the password. I use an event rather than plain LiveData because moving the focus is a one-off action, like the navigation that navigationEvent carries, and it should not happen again after a configuration change.

I reuse InputError as the payload because its two values already identify the two fields. A separate enum for fields would repeat the same pair under other names. The event fires for failed button clicks as well, since they go through the same function. A screen that does not observe it sees no difference.

The key handling needs care, because TextView calls the listener in different ways. For the soft keyboard's Done and Go actions it passes the action id, normally with a null event. For a hardware Enter key it passes IME_NULL together with the KeyEvent. If the key press is consumed, it calls the listener again for the release, and a held key produces repeated presses. A listener that submits on every call would start two logins for one tap of Enter. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events without acting on them.

The return value matters for Done as well. When the listener returns false for IME_ACTION_DONE, TextView applies its default, which is to hide the soft keyboard. That is right once a login has started, but wrong when a field still has to be filled in. So the Done branch returns the negation of the submit result: false after a started login, and true when nothing was started. Go always returns true, because TextView's fallback for that action is to send an Enter key, which would come back to this listener as a second submit.

There is also the question of pressing the key again while a request is running. A screen probably covers or disables its button while loading is true, but a keyboard can remain reachable on top of it. The keyboard path therefore checks loginRepository.loading first and starts nothing if its value is true. I compare with != true, so a null value, meaning that nothing has been emitted yet, does not block the first login. I keep this guard out of submitCredentials, because the button has no such check today and its behaviour should not change as a side effect.

Take usernameValue "user1" and an empty password. Today a click sets passwordError to EMPTY_PASSWORD and starts no login. With the new code a click does the same and additionally sends EMPTY_PASSWORD through focusErrorEvent. Pressing Done gives the same two results, and the listener returns true, so the keyboard stays open for the missing password. If both fields are empty, both errors are still set, and focusErrorEvent carries only EMPTY_USERNAME.

Now take "user1" and "secret" while nothing is loading. Today only the click reaches login("user1", "secret"), and there is no listener here that a key could use. With the new code, Done makes that same call and returns false, so the keyboard closes. A tap on Enter makes the call on the press, and the release is consumed without a second one. If loading is already true, Done makes no call at all and returns true.

Nothing has to change for existing callers. LoginCredentialsFragment observes getUsernameError with an Observer of LoginViewModel.InputError, and both the property and its type stay as they are. The keyboard does nothing new until a screen attaches loginEditorActionListener to its field, and the focus only moves once a screen observes focusErrorEvent. Which IME action the password field requests is probably set in its layout and still has to be checked, which is one reason to accept both Done and Go.

A few comments would become false. The file header says that the click listener does the checking, the note above usernameError says that the click listener casts to MutableLiveData, and the username watcher speaks of the next login click. I reword them so that they refer to the shared check and to a login attempt of either kind. The watchers keep their behaviour: typing clears an error, and erasing the text again does not bring it back.

A test should pin down the outcomes per key. Done and Go with both values filled in should each call login once, with Done returning false and Go returning true. An Enter press, a repeat and a release should add up to one call. An action such as IME_ACTION_NEXT should return false and touch nothing. Empty fields should set the same errors from the button and from the keyboard, with the username first in focusErrorEvent. A true loading value should block the keyboard but not the button. How a test can replace loginRepository still has to be checked.

@@ -2,8 +2,10 @@
  * Backs a login screen. It picks one of two login implementations by a feature flag, forwards
  * their login state, error, service and loading streams, and adds input validation and navigation
  * events. As the user types, text watchers copy the username and password into the view model and
- * clear any shown input error once a field is non-empty. The login click listener checks both
- * stored values and calls the chosen implementation's login only when neither is empty. Login
+ * clear any shown input error once a field is non-empty. The login click listener and the
+ * keyboard action listener share one check of both stored values, which calls the chosen
+ * implementation's login only when neither is empty and otherwise reports the field to correct
+ * first. The keyboard listener also starts no login while one is loading. Login
  * state passes through a mapper that leaves values unchanged but queues a user-data update on
  * login or logout.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Application
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -49,12 +54,17 @@
     val userServices: LiveData<UserServicesContainer>
     val loading: LiveData<Boolean>
     /**
-     * Exposed as read-only LiveData; the click listener and watchers below cast back to
+     * Exposed as read-only LiveData; submitCredentials and the watchers below cast back to
      * MutableLiveData to set or clear errors.
      */
     val usernameError: LiveData<LoginViewModel.InputError> = MutableLiveData()
     val passwordError: LiveData<LoginViewModel.InputError> = MutableLiveData()
     val navigationEvent = SingleLiveEvent<String>()
+    /**
+     * Sent once per failed login attempt with the error of the first empty field, username before
+     * password, so that the screen can move the focus there.
+     */
+    val focusErrorEvent = SingleLiveEvent<LoginViewModel.InputError>()
     var usernameValue = ""
         get() = field
         private set
@@ -75,22 +85,29 @@
         })
     }
 
-    val loginClickListener = View.OnClickListener {
-        // Both checks run before the result is used, so one click can raise both errors: two empty
-        // fields set EMPTY_USERNAME and EMPTY_PASSWORD and skip login.
-        var valid = true
-
-        if (usernameValue.isEmpty()) {
-            (usernameError as MutableLiveData).value = LoginViewModel.InputError.EMPTY_USERNAME
-            valid = false
-        }
-        if (password.isEmpty()) {
-            (passwordError as MutableLiveData).value = LoginViewModel.InputError.EMPTY_PASSWORD
-            valid = false
-        }
-
-        if (valid) {
-            loginRepository.login(usernameValue, password)
+    val loginClickListener = View.OnClickListener { submitCredentials() }
+
+    /**
+     * Submits the form from the keyboard, by the Done and Go actions or a hardware Enter key. Any
+     * other action is left to the field.
+     */
+    val loginEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // An unhandled Done hides the keyboard, which is wanted only once a login has started.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+            // An unhandled Go would come back as an Enter key and submit again.
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                submitFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported on press, on repeat and on release; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -111,7 +128,7 @@
             override fun afterTextChanged(s: Editable?) {
                 usernameValue = s?.toString() ?: ""
                 // The error is cleared only when the field becomes non-empty; erasing the text
-                // again shows no error until the next login click.
+                // again shows no error until the next login attempt.
                 if (usernameValue.isNotEmpty()) {
                     (usernameError as MutableLiveData).value = null
                 }
@@ -126,6 +143,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The keyboard can stay reachable while a login is running, so nothing is submitted then.
+     * Returns true only if a login was started.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        return loginRepository.loading.value != true && submitCredentials()
+    }
+
+    /**
+     * Starts a login with the stored values if neither is empty. Returns true if it was started.
+     */
+    private fun submitCredentials(): Boolean {
+        // Both checks run before the result is used, so one attempt can raise both errors: two
+        // empty fields set EMPTY_USERNAME and EMPTY_PASSWORD and skip login.
+        var firstError: LoginViewModel.InputError? = null
+
+        if (usernameValue.isEmpty()) {
+            (usernameError as MutableLiveData).value = LoginViewModel.InputError.EMPTY_USERNAME
+            firstError = LoginViewModel.InputError.EMPTY_USERNAME
+        }
+        if (password.isEmpty()) {
+            (passwordError as MutableLiveData).value = LoginViewModel.InputError.EMPTY_PASSWORD
+            firstError = firstError ?: LoginViewModel.InputError.EMPTY_PASSWORD
+        }
+
+        if (firstError != null) {
+            focusErrorEvent.setValue(firstError)
+            return false
+        }
+
+        loginRepository.login(usernameValue, password)
+        return true
     }
 
     private class LoginStateMapper constructor(val application: Application) : Function<SerialLoginViewModel.LoginState, SerialLoginViewModel.LoginState> {
